When an admin confirms disbanding a group, a single tap ends it for everyone, with the same light dialog a member gets for merely leaving. The dialog also settles its wording when it opens, so someone whose role changes while it is open confirms one question and gets the other outcome.

Please make disbanding deliberate: an admin has to type 解散 before it goes through, and anything else is refused with a short message. Leaving stays a one-tap confirmation. If the role no longer matches the question asked, nothing should be sent and the user should be told to try again. The nickname dialog must behave as before.

The disband event currently leads to one dialog for two very different actions. The observer builds a dialog titled 温馨提示, picks between 您确定要解散社群吗？ and 您确定要退出社群吗？ from `isAdmin`, and wires the confirm button to `disbandGroup` whichever text is shown. An admin who taps confirm out of habit therefore disbands the whole group with exactly the effort a member spends on leaving it.

There is a second weakness in the same place. `isAdmin` is read once, for the text, and the click listener never looks at it again. If the flag flips between the dialog appearing and the tap, the user has agreed to a sentence that no longer describes what happens. The flag is probably filled in from loaded group or member data, so an early tap on a slow connection is the likely way to get there: an admin could be asked about leaving and end up disbanding.

Take an admin under the present lines: the event arrives, `isAdmin.get()` is true, the text is 您确定要解散社群吗？, one tap calls `disbandGroup`. Under the new lines the same event goes to an input dialog carrying that same question. Typing 解 and confirming gives a toast and returns false, with no call to the view model. Typing 解散 with a stray space on either side is trimmed, matches, and reaches `disbandGroup`.

Now take a user for whom the flag is false when the event arrives and true by the time of the tap. Today the dialog says 您确定要退出社群吗？ and the tap still calls `disbandGroup`. With the new check, the role the question was asked for is false, the current one is true, they differ, and the user gets a toast asking them to start again. The next event then takes the admin route with the proper question.

I consider a second plain confirm dialog for admins, since it would be the smallest step. It adds a tap but not much thought, because two identical buttons in the same spot are easily pressed in a row. Typing a word costs a few seconds on an action that is rare and hurts everyone in the group, and the screen already has an input dialog with a validating listener to model it on. Members keep the single tap, because leaving affects only themselves.

The branch belongs at the top of the disband observer. If `isAdmin` is true, the admin dialog is shown and the method returns; the rest of the observer is then only about leaving, and its text no longer needs a conditional. That keeps the member path recognisable, with the same title, question and buttons as today.

For the admin dialog I put the question in the subtitle instead of calling `setText`. The nickname dialog already pairs an input with a subtitle, whereas I would not rely on the library drawing a text body and an input body together. The hint spells out the word to type, so the user never has to guess, and the refusal toast repeats it. The word itself sits in one constant, so hint, check and toast cannot drift apart.

The listener follows the nickname listener's convention: false for rejected input, true once the text is accepted. I expect false to leave the dialog open for another try, as that is how the library treats the return value. Null is handled along with wrong text, because the nickname listener also allows for it. The comparison is exact after trimming; there is no partial match and no alternative spelling.

It is tempting to cap the input at the two characters of the word, but I keep the nickname dialog's counter of 10. People type this word through an input method, and the pinyin letters jiesan are longer than the result; a limit of two could probably interfere with composing it. A looser counter does no harm because the check decides.

Both confirm paths go through one small method that takes the role the question was asked for and compares it with the current value. Reopening the right dialog automatically on a mismatch is an option, but I prefer to stop. The user has just agreed to something that turned out to be wrong, and putting another question under their finger invites the very slip I am trying to prevent. A short message and a fresh start is clearer.

With a third dialog on the screen, the shared setup would be written out three times: cancelable, dismissed by an outside touch, title, cancel button. I move that into one builder method, and the input settings, meaning hint, counter, `maxLengthType` and keyboard, into a second one on top of it. The nickname dialog then asks for its title and hint and keeps its own listener and subtitle. It receives the same values it sets today; only the order of the builder calls differs, with the cancel button set before the confirm button. Since these calls should just record parameters, I do not expect that to matter, but a quick look at the dialog is worthwhile.

The comments need to move with the behaviour. The overview at the top says a disband event opens a confirm dialog that ends in `disbandGroup`, which will no longer be the whole story. The remark that `isAdmin` is read when the dialog is built, and that confirming calls `disbandGroup` in both cases, also stops being accurate. I rewrite both, while the note about the raw observer and the ignored event value remains right.

What I leave alone is the view model side. `disbandGroup` is still the single call for both roles, with no arguments, so whatever it sends is unaffected. The check here only narrows the gap between asking and acting: a role that changes after the call, or that this device has not yet learned about, still has to be settled by the server.

Tests should pin down when `disbandGroup` is reached. For an admin: not on empty text, not on 解, once on 解散, and once on the same word padded with spaces. For a member: once on a single tap, with no input asked for. For a flag that flips while either dialog is open: never, with the toast shown. One more check should open the nickname dialog with and without a current nickname and confirm that title, hint, counter and cancel button are as they are now.

@@ -2,9 +2,10 @@
  * Shows and edits the settings of one chat group. The group passed in the launching intent is
  * handed to the view model, and the screen then reacts to what the view model emits. A nickname
  * event opens an input dialog, and the entered name goes back through updateNickNameIngroup. A
- * disband event opens a confirm dialog that ends in disbandGroup. Pulling down the refresh layout
- * asks the view model to reload members, and the view model's refresh state is fed back to finish
- * that layout's refresh animation.
+ * disband event asks a member to confirm with one tap and an admin to type a fixed word first. Both
+ * dialogs end in disbandGroup, unless the user's role changed while the question was open. Pulling
+ * down the refresh layout asks the view model to reload members, and the view model's refresh state
+ * is fed back to finish that layout's refresh animation.
  */
 package com.elvario.community.ui;
 
@@ -38,6 +39,10 @@
  */
 @Route(path = "/community/groupsetting")
 public class GroupSettingActivity extends MyBaseActivity<CommunityGroupSettingActivityBinding, GroupSettingViewModel> {
+    // The word an admin has to type before the group is disbanded. The hint and the toast of the
+    // disband dialog quote it.
+    private static final String DISBAND_CONFIRM_WORD = "解散";
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.community_group_setting_activity;
@@ -86,14 +91,7 @@
             public void onChanged(String s) {
                 // The payload s is the current nickname, used only for the subtitle. Input is
                 // counted up to 10 on the dialog's counter.
-                CircleDialog.Builder builder = new CircleDialog.Builder()
-                        .setCanceledOnTouchOutside(true)
-                        .setCancelable(true)
-                        .setTitle("修改我在本群的昵称")
-                        .setInputHint("请输入新昵称")
-                        .setInputCounter(10)
-                        .configInput(params -> params.maxLengthType = 2)
-                        .setInputShowKeyboard(true)
+                CircleDialog.Builder builder = newInputDialogBuilder("修改我在本群的昵称", "请输入新昵称")
                         .setPositiveInput(ResValuesUtils.getString(R.string.confirm), new OnInputClickListener() {
                             @Override
                             public boolean onClick(String text, EditText v) {
@@ -108,8 +106,7 @@
                                 viewModel.updateNickNameIngroup(text.trim());
                                 return true;
                             }
-                        })
-                        .setNegative(ResValuesUtils.getString(R.string.cancel), null);
+                        });
                 // The original-nickname line is added only when a current nickname exists. An
                 // empty or null s gives a dialog with no subtitle.
                 if (!TextUtils.isEmpty(s)) {
@@ -124,21 +121,21 @@
         viewModel.disbandEvent.observe(this, new Observer() {
             @Override
             public void onChanged(Object o) {
-                CircleDialog.Builder builder = new CircleDialog.Builder()
-                        .setCancelable(true)
-                        .setCanceledOnTouchOutside(true)
-                        .setTitle("温馨提示")
+                // isAdmin is read when the event arrives. An admin would end the group for
+                // everyone, so that case goes to the stricter dialog.
+                if (viewModel.isAdmin.get()) {
+                    showDisbandDialog();
+                    return;
+                }
+                CircleDialog.Builder builder = newDialogBuilder("温馨提示")
                         .setPositive(ResValuesUtils.getString(R.string.confirm), new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                viewModel.disbandGroup();
+                                submitDisband(false);
                             }
-                        })
-                        .setNegative(ResValuesUtils.getString(R.string.cancel), null);
-
-                // isAdmin is read when the dialog is built. An admin is asked to disband the group
-                // and a member to leave it, but confirming calls disbandGroup in both cases.
-                builder.setText(viewModel.isAdmin.get() ? "您确定要解散社群吗？" : "您确定要退出社群吗？");
+                        });
+                // Only a member gets here. Leaving is confirmed with one tap.
+                builder.setText("您确定要退出社群吗？");
                 builder.show(getSupportFragmentManager());
             }
         });
@@ -152,4 +149,62 @@
             }
         });
     }
+
+    /**
+     * Asks an admin to type the confirm word before the group is disbanded.
+     */
+    private void showDisbandDialog() {
+        CircleDialog.Builder builder = newInputDialogBuilder("温馨提示", "请输入“" + DISBAND_CONFIRM_WORD + "”以确认")
+                .setPositiveInput(ResValuesUtils.getString(R.string.confirm), new OnInputClickListener() {
+                    @Override
+                    public boolean onClick(String text, EditText v) {
+                        // Anything but the confirm word, ignoring spaces around it, shows a toast
+                        // and returns false without touching the view model.
+                        if (text == null || !DISBAND_CONFIRM_WORD.equals(text.trim())) {
+                            ToastUtils.showShort("请输入“" + DISBAND_CONFIRM_WORD + "”后再确认");
+                            return false;
+                        }
+                        submitDisband(true);
+                        return true;
+                    }
+                });
+        // The input takes the body of the dialog, so the question is shown as the subtitle.
+        builder.setSubTitle("您确定要解散社群吗？");
+        builder.show(getSupportFragmentManager());
+    }
+
+    /**
+     * Sends the confirmed request. disbandGroup serves both roles, so it is called only while the
+     * user still has the role the question was asked for.
+     */
+    private void submitDisband(boolean askedAsAdmin) {
+        if (viewModel.isAdmin.get() != askedAsAdmin) {
+            ToastUtils.showShort("您的群身份已变化，请重新操作");
+            return;
+        }
+        viewModel.disbandGroup();
+    }
+
+    /**
+     * The frame shared by all dialogs of this screen: a title, a cancel button, and dismissal by
+     * touching outside.
+     */
+    private CircleDialog.Builder newDialogBuilder(String title) {
+        return new CircleDialog.Builder()
+                .setCanceledOnTouchOutside(true)
+                .setCancelable(true)
+                .setTitle(title)
+                .setNegative(ResValuesUtils.getString(R.string.cancel), null);
+    }
+
+    /**
+     * The shared frame plus one input field with a counter up to 10.
+     */
+    private CircleDialog.Builder newInputDialogBuilder(String title, String hint) {
+        return newDialogBuilder(title)
+                .setInputHint(hint)
+                .setInputCounter(10)
+                .configInput(params -> params.maxLengthType = 2)
+                .setInputShowKeyboard(true);
+    }
 }
